Rows for shifts that nobody has clocked into yet show the word "null" where the clock-in and clock-out times belong, so the list of upcoming shifts reads like a fault. When a shift has no hours status, show its scheduled start or end for whichever side has no clock time, and let screens tell a scheduled time from a clocked one. When the status says a side was clocked but no time is stored, show a question mark in the warning colour, as unknown hours already do. Rows with recorded times must look as they do now.

The label text comes from generateTimestampText, which switches on shiftStatus. Wherever it shows a clock time, it interpolates a safe call such as shiftClockIn?.formatTime(shiftClockIn) into a string. The safe call avoids a crash, but Kotlin renders a null inside a template as the word null. So a missing time does not disappear; it becomes visible text, and the dash is still appended after it.

The case that matters most is the fallback branch. Its own comment says it covers a null status as well as any status not matched above, and it formats both clock times without asking whether they exist. A shift that has not begun probably has no status and no clock times, which means the most ordinary upcoming shift takes the worst path. The view model loads future shifts as well as past ones, and the select-shifts adapter calls generateTimestampText on a row, so I expect this text to reach people.

Take a shift scheduled from 9:00 to 17:00 with a null status and both clock fields null. At present the clock-in label is "null-" and the clock-out label is "null", both in dark_slate, with no offsite notice. With the new behaviour the clock-in label is the formatted 9:00 followed by a dash, and the clock-out label is the formatted 17:00. The colours and the offsite flag stay the same, and both sides are marked as scheduled.

The row already holds what it needs for this. shiftStartTime and shiftEndTime are used directly as the fallback, and the null branch formats them with no further check, since they are the planned hours of that same shift. Nothing new has to be loaded or passed in, and neither the parcel layout nor the way rows are built is involved.

I give the null status a branch of its own instead of putting the schedule fallback into the shared else. The two situations mean different things. No status means that nobody has judged the hours yet, so the plan is the best thing to show. A status that names both sides claims that they were clocked, and if the time is absent then the record is incomplete. Filling that hole with the planned time would present a guess as evidence, which is a poor idea on a screen that people may use to ask for an hours correction.

For the incomplete record I reuse the convention that the function already has. An unknown side is a question mark in siren, as the ONSITE_MISSING branch does for its clock-out. So a status that expects a time falls back to the same mark and the same colour. I want the colour to follow the text here: a dark_slate question mark would say that the side is fine while also saying that nobody knows it.

As a second example, consider ONSITE_OFFSITE with a clock-out at 17:05 and a null clock-in. Today the clock-in reads "null-" in dark_slate and the clock-out reads the formatted 17:05 in siren, with the offsite flag set. Afterwards the clock-in reads "?-" in siren, while the clock-out and the offsite flag are as before. If the clock-in is present, all five existing values come out as they do now.

Each side has to be decided separately in the null-status branch. A worker who has clocked in but not out probably has a clock-in time, no clock-out and perhaps no status yet. With a clock-in at 9:02 on the same shift, the row reads the formatted 9:02, a dash and then the formatted 17:00, and only the clock-out side is marked as scheduled. Falling back for the pair as a whole would either throw away a real clock-in or leave the hole in place.

Showing a scheduled time in the slot for a clocked time creates an ambiguity, so the result has to carry the difference. I put two booleans on TimestampText, isClockInScheduled and isClockOutScheduled, at the end of its constructor with false as the default. One flag for the whole row would be wrong for the half-clocked shift above. The defaults mean that the branches which never show a scheduled time do not have to mention it, and any code that builds a TimestampText with five arguments still compiles.

I considered adding wording to the label itself, such as a word for scheduled. That would put English text into a model that otherwise produces only times and punctuation, and it would take the choice of presentation away from the screen. A flag leaves the adapter free to dim the time, add a caption or do nothing. Until it uses the flags it shows the planned hours in the ordinary colour, which is still better than the word null. Whether the same row already prints the schedule elsewhere still has to be checked when the adapter takes them up.

Four branches, namely the three that pair onsite and offsite and the final else, differ only in two colours and one boolean. Handling a missing time in each of them would repeat the same decision eight times. I move it into one private function that takes the colours and the offsite flag, so each branch states only what its status means. Two smaller helpers sit below it: one gives the text for a nullable time, the other gives the colour. The branches with a missing clock-out use those directly, because their clock-out is always a question mark regardless of what shiftClockOut holds, and I do not want to alter that.

The text helper keeps the call in its present shape, passing the time to formatTime as both receiver and argument inside a template. That way the formatting is the same as today's for any recorded time, and I make no new assumption about what formatTime returns. The null check comes first, so the call is made only on a real Date. In OFFSITE_MISSING the colour helper is not needed, because the clock-in side is siren already.

Some comments would become false if I left them. The one in the else branch says that it covers a null status, which no longer holds. The one on OFFSITE_MISSING says that the clock-in time is shown, which now depends on there being one. The function's description needs the rule for absent times, and the class description should say what the two flags mean. The overview at the top deserves a sentence as well, since it says that the labels come from the hours status alone.

Tests should pin the null status with both clock times absent, with only the clock-in present and with both present, checking text, colour and both flags each time. For statuses that expect a time, one test per branch with a null clock-in should give "?-" in siren and false for both flags. Two regression cases are worth having too: ONSITE_OFFSITE with both times recorded must keep dark_slate and siren with the offsite flag, and ONSITE_MISSING with a stored clock-out must still show the question mark. A blanket check that no label contains the word null, over every HoursStatus value plus a null status, would guard any status that joins the enum later.

@@ -5,7 +5,8 @@
  * upcoming shifts by each shift's start time. writeToParcel and CREATOR must agree field by field
  * on order and encoding, because the parcel stores values by position only. generateCustomFields
  * maps a row to Zendesk custom fields under the companion's ids, and generateTimestampText picks
- * the clock-in and clock-out labels, colours and offsite flag from the shift's hours status.
+ * the clock-in and clock-out labels, colours and offsite flag from the shift's hours status. A
+ * shift without an hours status shows its scheduled time on each side that has no clock time.
  */
 package com.teldaria.bluecrew.domain.models
 
@@ -324,9 +325,28 @@
      * and other listed values use siren. The clock-out side follows the same rule.
      * needsShowOffsite is true in every listed case that contains OFFSITE. For example,
      * OFFSITE_ONSITE gives a siren clock-in, a dark_slate clock-out and an offsite flag.
+     *
+     * A clock time that is absent is never printed as null. If the status expects the time, that
+     * side shows a question mark in siren. If there is no status at all, that side shows its
+     * scheduled time in dark_slate and is marked as scheduled, so a screen can tell it from a
+     * clocked time.
      */
     fun generateTimestampText(): TimestampText {
         return when (shiftStatus) {
+            // The hours have no status yet, for example because the shift has not begun. Each side
+            // falls back on its own, so a shift that is clocked in but not out pairs the real
+            // clock-in with the scheduled end.
+            null -> {
+                TimestampText(
+                    "${clockTimeText(shiftClockIn ?: shiftStartTime)}-",
+                    clockTimeText(shiftClockOut ?: shiftEndTime),
+                    R.color.dark_slate,
+                    R.color.dark_slate,
+                    false,
+                    isClockInScheduled = shiftClockIn == null,
+                    isClockOutScheduled = shiftClockOut == null
+                )
+            }
             // Neither time is known, so both sides show a question mark in siren, with no offsite
             // notice.
             HoursStatus.MISSING_MISSING -> {
@@ -342,18 +362,18 @@
                 // The clock-in label ends with a dash so it reads as the start of a range, next to
                 // the clock-out label.
                 TimestampText(
-                    "${shiftClockIn?.formatTime(shiftClockIn)}-",
+                    "${clockTimeText(shiftClockIn)}-",
                     "?",
-                    R.color.dark_slate,
+                    clockTimeColor(shiftClockIn, R.color.dark_slate),
                     R.color.siren,
                     false
                 )
             }
-            // The clock-in time is shown but the clock-out is unknown. Both sides are siren and
-            // the offsite notice is shown.
+            // The clock-in time is shown if it was recorded, but the clock-out is unknown. Both
+            // sides are siren and the offsite notice is shown.
             HoursStatus.OFFSITE_MISSING -> {
                 TimestampText(
-                    "${shiftClockIn?.formatTime(shiftClockIn)}-",
+                    "${clockTimeText(shiftClockIn)}-",
                     "?",
                     R.color.siren,
                     R.color.siren,
@@ -361,55 +381,67 @@
                 )
             }
             HoursStatus.ONSITE_OFFSITE -> {
-                TimestampText(
-                    "${shiftClockIn?.formatTime(shiftClockIn)}-",
-                    "${shiftClockOut?.formatTime(shiftClockOut)}",
-                    R.color.dark_slate,
-                    R.color.siren,
-                    true
-                )
+                recordedTimestampText(R.color.dark_slate, R.color.siren, true)
             }
             HoursStatus.OFFSITE_ONSITE -> {
-                TimestampText(
-                    "${shiftClockIn?.formatTime(shiftClockIn)}-",
-                    "${shiftClockOut?.formatTime(shiftClockOut)}",
-                    R.color.siren,
-                    R.color.dark_slate,
-                    true
-                )
+                recordedTimestampText(R.color.siren, R.color.dark_slate, true)
             }
             HoursStatus.OFFSITE_OFFSITE -> {
-                TimestampText(
-                    "${shiftClockIn?.formatTime(shiftClockIn)}-",
-                    "${shiftClockOut?.formatTime(shiftClockOut)}",
-                    R.color.siren,
-                    R.color.siren,
-                    true
-                )
+                recordedTimestampText(R.color.siren, R.color.siren, true)
             }
             else -> {
-                // Covers a null status and any HoursStatus value not matched above: both times in
-                // dark_slate with no offsite notice.
-                TimestampText(
-                    "${shiftClockIn?.formatTime(shiftClockIn)}-",
-                    "${shiftClockOut?.formatTime(shiftClockOut)}",
-                    R.color.dark_slate,
-                    R.color.dark_slate,
-                    false
-                )
-            }
-        }
+                // Covers any HoursStatus value not matched above: recorded times are in dark_slate
+                // with no offsite notice.
+                recordedTimestampText(R.color.dark_slate, R.color.dark_slate, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the text for a status that expects both clock times. The given colours apply to
+     * recorded times; a side whose time is absent is shown as unknown instead.
+     */
+    private fun recordedTimestampText(
+        clockInTextColor: Int,
+        clockOutTextColor: Int,
+        needsShowOffsite: Boolean
+    ): TimestampText {
+        return TimestampText(
+            "${clockTimeText(shiftClockIn)}-",
+            clockTimeText(shiftClockOut),
+            clockTimeColor(shiftClockIn, clockInTextColor),
+            clockTimeColor(shiftClockOut, clockOutTextColor),
+            needsShowOffsite
+        )
+    }
+
+    /**
+     * Formats a time for one side of the range, or gives a question mark if there is none.
+     */
+    private fun clockTimeText(time: Date?): String {
+        return if (time == null) "?" else "${time.formatTime(time)}"
+    }
+
+    /**
+     * Keeps the colour of a question mark in step with its text: an absent time is always siren.
+     */
+    private fun clockTimeColor(time: Date?, recordedColor: Int): Int {
+        return if (time == null) R.color.siren else recordedColor
     }
 
     /**
      * As an inner class, each TimestampText keeps a reference to the JobWorkshiftDomainModel that
      * created it. The colour fields hold resource ids from R.color, not colour values.
+     * isClockInScheduled and isClockOutScheduled are true when that side's text is the shift's
+     * scheduled time because nothing has been clocked.
      */
     inner class TimestampText(
         val clockInText: String,
         val clockOutText: String,
         val clockInTextColor: Int,
         val clockOutTextColor: Int,
-        val needsShowOffsite: Boolean
+        val needsShowOffsite: Boolean,
+        val isClockInScheduled: Boolean = false,
+        val isClockOutScheduled: Boolean = false
     )
 }
